The hotline row on the help screen can only hand the number to the phone dialer. Someone who wants to paste it into a chat, or call from another phone, has to retype it, and on a device with no dialer the tap ends in an uncaught exception. Let a long press on that row copy the hotline number to the clipboard with a short confirmation. When no dialer can open, a tap should copy the number too and say why. A missing or blank number copies nothing, and a normal tap still opens the dialer.

The hotline row has exactly one behaviour today. A tap reaches the ll_call branch, which reads the telephone from the basic info and, if it is not null, starts ACTION_DIAL with a tel: Uri. No long press is registered in initListener, so holding the row and letting go is just another tap. The number can be dialled from this device and nothing else.

That falls short in two situations. The first is a user who wants the number somewhere else, such as in a message or on a desk phone. The second is a device without a dialer, for example a Wi-Fi tablet. There startActivity finds nothing to handle ACTION_DIAL and throws ActivityNotFoundException, and the branch has nothing around the call to catch it. Both have the same cure, which is to put the number on the clipboard, so I treat them as one feature.

For the gesture I pick a long press on the same row. A separate copy button would need a layout change and a new id, and making the tap copy instead of dial would take away what the row does now. Long press to copy is a familiar Android habit. It can be set directly on binding.llCall next to the existing setClickListeners call, which itself stays as it is, so the same six views still reach onClick.

For the missing dialer I catch ActivityNotFoundException around startActivity and don't ask the package manager beforehand. On recent Android versions a resolve query is subject to package visibility rules and can come back empty even though a dialer exists, unless the manifest declares the query. Trying the launch and handling that one exception gives the true answer with no manifest work. I catch nothing broader, because any other failure there would be a real fault that should surface.

The copying goes into one private function that takes the number and the message to show, and returns whether it copied anything. The message has to differ between the two routes. After a long press, a plain confirmation is enough. After a tap that was meant to dial, the user needs to hear that the dialer could not be opened, otherwise a notice about copying looks like a mistake. Both messages end with the number, so a person can read it off the screen straight away.

The Boolean matters to the gesture as well. A long click listener that returns true consumes the press, so the dialer does not open when the finger lifts. When the telephone is null or blank the function returns false and the press carries on as an ordinary tap, as it does now. With a null telephone that tap still does nothing, and with a blank one it still tries to open the dialer. I refuse blank text so that an empty value never replaces whatever the user already has on the clipboard.

Take a telephone of "400-000-0000". Under the present lines a tap sends tel:400-000-0000 to the dialer, and holding the row leads to the same thing on release. Under the new lines the tap sends the same Uri, while a hold puts 400-000-0000 on the clipboard and shows 已复制电话热线: 400-000-0000. On a device with no dialer the tap currently throws; afterwards it copies the same text and shows 无法打开拨号界面，已复制电话热线: 400-000-0000. If the telephone is blank on such a device, the tap neither throws nor copies.

The number is read from ConfigHelper when the press happens, just as the tap already does, so basic info that arrives after the screen opens is picked up. The header comment describes only taps and needs a sentence on the long press and the fallback. Newer Android versions show their own clipboard notice, so a long press may produce two confirmations there. I accept that, because older versions show nothing and the fallback message carries information the system notice lacks.

AccountPageTest launches HelpActivity by its class, which keeps working since the class declaration and its launch stay the same. Tests for this should pin down that a long press on the row leaves the exact telephone on the clipboard and starts no activity, that a tap still starts ACTION_DIAL with the tel: Uri, that a tap with no dialer available copies and does not throw, and that a null or blank telephone leaves earlier clipboard content alone.

@@ -2,13 +2,19 @@
  * Help centre screen. initView sets the title, shows a debug-only view and fills the hotline and
  * product description from the platform basic info. initListener sends taps on six rows to
  * onClick. onClick maps each row either to a help video page with a pageType, to the phone dialer,
- * or to the feedback page.
+ * or to the feedback page. A long press on the hotline row copies the number to the clipboard, and
+ * so does a tap on it when the device has no dialer.
  */
 package com.solsavio.account.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.account.databinding.ActivityHelpBinding
@@ -42,6 +48,11 @@
         // Only these six views reach onClick. A new branch in onClick needs its view added here
         // too.
         setClickListeners(this, binding.llTakePicture, binding.llVideoTape, binding.llRecord, binding.llScreen, binding.llCall, binding.llFeedback)
+        // A long press that copied the number is consumed, so the dialer does not open on release.
+        // With no number to copy it goes on as a normal tap.
+        binding.llCall.setOnLongClickListener {
+            copyHotline(ConfigHelper.getBasicInfo()?.telephone, "已复制电话热线")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,13 +74,36 @@
             }
             R.id.ll_call -> {
                 // Basic info is read again at tap time. If the info or its telephone is null, the
-                // tap does nothing. ACTION_DIAL only opens the dialer with the number filled in
-                // and does not place the call.
-                ConfigHelper.getBasicInfo()?.telephone?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+                // tap does nothing.
+                ConfigHelper.getBasicInfo()?.telephone?.let { dialHotline(it) }
             }
             R.id.ll_feedback -> {
                 navigate("/account/FeedBackActivity")
             }
         }
     }
+
+    private fun dialHotline(telephone: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi tablets, have no dialer. Copy the number so that it can
+            // still be used elsewhere.
+            copyHotline(telephone, "无法打开拨号界面，已复制电话热线")
+        }
+    }
+
+    // Copies the number and shows the message followed by the number. Returns false, leaving the
+    // clipboard alone, when there is no number to copy.
+    private fun copyHotline(telephone: String?, message: String): Boolean {
+        if (telephone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话热线", telephone))
+        Toast.makeText(this, "$message: $telephone", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
